The login flow decides where to send the user by comparing the "from" extra with string literals again and again: before creation, when picking the first screen, after a login, and when leaving without one. The two exits repeat the same home launches and apply "is_login_required" in different orders, so the real rules are hard to see, and supporting a new origin means changing several lists that can drift apart. We want the known origins defined once and the exit rules readable in one place. Every existing caller must get exactly the same screens, results and extras as today.

The activity takes its instructions from two extras, "from" and "is_login_required", and at present it decodes "from" at every point of use. `onCreate` compares it with "splashLocation", `showInitialScreen` compares it with "deleteAccount", and both `proceedAfterLogin` and `finishWithResult` run through chains of `equals` calls. No single place says which values exist, so a reader has to collect them from four methods.

The repetition is worst in the two exits. Both start `NextGenHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` for "splash" and "nghHome", and both add the "from" and "need_to_get_current_location" extras for "splashLocation". `finishWithResult` even tests the three home values in an outer branch and then tests them again in a nested `when` to choose between the two launches. `clearSessionAndGoHome` contains one more copy of the plain home launch.

The real difference between the exits is buried in that repetition. After a login, "is_login_required" is checked before "from". Without a login, the home values of "from" are checked first, and only then does "is_login_required" count. That is a rule of the flow, but today it is expressed only by the order of branches in two long methods, and someone tidying one of them could easily reverse it.

I want two things: one definition of the known origins and one function that applies the exit rules. A private enum, `EntryPoint`, suits the first need, because the set of values is closed and each value has fixed properties. Each constant holds the string sent in the extra, whether it leads to the home screen, and whether letter case is ignored when matching. The constant `OTHER` covers both a missing extra and an unknown value, since neither starts a screen today.

The case rule needs care. "deleteAccount" is compared with `==`, while every other value is compared with `ignoreCase = true`. If I matched everything without case, an intent with "DeleteAccount" would suddenly open the OTP screen for account deletion, where today it opens number entry. I therefore keep the difference as a property of the constant, and `DELETE_ACCOUNT` is the only one that sets `ignoreCase` to false.

Null handling follows from Kotlin's `equals` on a nullable string. When "from" is absent, the value is null; no named constant equals null, and `OTHER`, whose `extraValue` is null, does. When the value is an unrecognised string, nothing matches and the fallback also gives `OTHER`. The separate `hasExtra("from")` checks in the present code therefore become unnecessary, because comparing null with a literal already gives false.

I considered decoding the extra once and storing it in a field, or using `by lazy`. The present code reads the intent each time, so a stored value would behave differently if the base class or anything else calls `setIntent` later. A computed property keeps the present timing, and the cost of scanning six constants is irrelevant here. It also works in `onCreate` before `super.onCreate`, where the animation check already reads the intent.

For the exits, `routeExit` takes a `loggedIn` flag and combines the two orderings in one condition. The caller gets a result when "is_login_required" is true and either the user has logged in or the origin does not lead home. If that fails, a home origin opens home. If that fails too, a login that came from "MyOrderDetail" with an "order_id" extra opens the order. Anything else starts nothing, and the method that called `routeExit` still finishes the activity.

Take an intent with "from" set to "SPLASH" and "is_login_required" set to true. After a login, the present code sets `RESULT_OK` with `copyFeedbackExtras(intent, true)` and opens nothing. Without a login, it opens the home screen and leaves that result unset. Under the new condition, `loggedIn` being true satisfies the first branch; when it is false, `opensHome` is true, so the first branch fails and the second one opens home. Both outcomes match.

Now take "MyOrderDetail" without "is_login_required". After a login with "order_id" set to "42", both versions start `MyOrderDetailActivity` with that id; if "order_id" is missing, both start nothing. Leaving without a login starts nothing in either version, which is why the order branch also requires `loggedIn`. I keep the `hasExtra` check rather than a null check, because an "order_id" that is present but null opens the screen today and should continue to do so.

The home launch moves into `openNextGenHome`, which sets the flag and, only when asked, adds "from" as "splash" and "need_to_get_current_location" as true. `clearSessionAndGoHome` uses it without the location extras, and the call stays after the try block, so a failure while clearing the session still does not prevent the home screen from opening. The rewrite of "from" to "splash" is something the home screen probably depends on, so its value must not change.

Error handling stays different between the two exits. In `finishWithResult`, the routing runs inside the existing try, so an exception there is still caught, whereas `proceedAfterLogin` has no such protection and gains none. The location search check must also stay after the routing, because its `RESULT_CANCELED` is meant to replace a `RESULT_OK` set just before. Its comment refers to the branches above, so it has to name `routeExit` instead, and the description of `finishWithResult` no longer needs to explain the ordering.

I rejected a smaller change that only extracts the home launch. It would remove some repetition but leave the string comparisons and the two orderings where they are, which is the harder part to maintain. I also rejected a hierarchy of exit action objects that are computed first and performed afterwards: with three possible outcomes and two callers, it would add types without making the rule clearer. The enum and the helpers stay private, so nothing changes for other classes. `NextGenBaseDrawerActivity` opens this activity with a plain `Intent`, and the extras that callers send keep their names and meaning.

A test should fix the matrix in place: each of the five known values, a missing value and an unknown one, with "is_login_required" on and off, for both exits. It should check the started intent, its flags and extras, and the result code. Further cases should cover mixed case for "splashLocation" and for "deleteAccount", where the first still matches and the second does not, and an active location search, which must still end in `RESULT_CANCELED`.

@@ -5,7 +5,8 @@
  * whose methods record a screen label in MyApplication.selectedAddressId. Each method then swaps
  * fragments, finishes after a login, finishes without one, or wipes the session. The "from" and
  * "is_login_required" extras also decide, at the end, whether the activity returns a result or
- * starts another screen before finishing.
+ * starts another screen before finishing. EntryPoint lists the known "from" values, and routeExit
+ * holds the order in which the two extras are applied.
  */
 package com.Bralenor.activity.login
 
@@ -40,6 +41,10 @@
      */
     private lateinit var binding: LoginOtpActivityBinding
 
+    /** Decoded from the current intent on every read, so it follows the intent if that changes. */
+    private val entryPoint: EntryPoint
+        get() = EntryPoint.fromExtra(intent.getStringExtra("from"))
+
     /**
      * Callback from child fragments (LoginFragment / OtpFragment).
      * All methods are called by fragments and route back to host logic.
@@ -51,6 +56,36 @@
         fun onScreenChanged(screenName: String)
         fun onScreenNavigated(screenName: String)
         fun onDeleteAccountRequested()
+    }
+
+    // ── Entry point ───────────────────────────────────────────────────────────
+
+    /**
+     * The known values of the "from" extra, which tells where the login flow was opened from.
+     *
+     * @param extraValue value sent in the extra; null only for OTHER
+     * @param opensHome  true when the flow leads on to the home screen, see routeExit
+     * @param ignoreCase whether the extra is matched without case
+     */
+    private enum class EntryPoint(
+        private val extraValue: String?,
+        val opensHome: Boolean = false,
+        private val ignoreCase: Boolean = true
+    ) {
+        SPLASH("splash", opensHome = true),
+        SPLASH_LOCATION("splashLocation", opensHome = true),
+        NGH_HOME("nghHome", opensHome = true),
+        MY_ORDER_DETAIL("MyOrderDetail"),
+        DELETE_ACCOUNT("deleteAccount", ignoreCase = false),
+
+        /** A missing extra, or a value that is none of the above. */
+        OTHER(null);
+
+        companion object {
+            fun fromExtra(value: String?): EntryPoint =
+                values().firstOrNull { it.extraValue.equals(value, ignoreCase = it.ignoreCase) }
+                    ?: OTHER
+        }
     }
 
     // ── Listener used by fragments ────────────────────────────────────────────
@@ -106,8 +141,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The animation is turned off before super.onCreate, and only when the activity was opened
-        // with "from" equal to "splashLocation", compared without case.
-        if (intent.hasExtra("from") && intent.getStringExtra("from").equals("splashLocation", ignoreCase = true)) {
+        // with "from" equal to "splashLocation".
+        if (entryPoint == EntryPoint.SPLASH_LOCATION) {
           disableEnterExitAnimation()
         }
         super.onCreate(savedInstanceState)
@@ -217,9 +252,9 @@
 
     /** Decides which first fragment to show based on intent "from" extra. */
     private fun showInitialScreen() {
-        // This match is exact and case-sensitive, unlike the other "from" checks; a missing extra
-        // is null and leads to the login screen.
-        if ("deleteAccount" == intent.getStringExtra("from")) {
+        // "deleteAccount" is matched with case, unlike the other "from" values; any other spelling
+        // and a missing extra lead to the login screen.
+        if (entryPoint == EntryPoint.DELETE_ACCOUNT) {
             // Uses the mobile number saved in preferences as the number to verify, or an empty
             // string when none is stored.
             val saved: String = PrefUtil.getString(this, "pref_user_mobile", "")
@@ -243,48 +278,7 @@
 
         MyApplication.getInstance().selectedAddressId = "Login Screen"
 
-        when {
-            // is_login_required is checked first, so a caller waiting for a result gets RESULT_OK
-            // with copied feedback extras. No new screen is started, even if "from" is also set.
-            intent.getBooleanExtra("is_login_required", false) -> {
-                setResult(RESULT_OK, Util.copyFeedbackExtras(intent, true))
-            }
-
-            // Each "from" comparison ignores case: for example "SPLASH" starts home with
-            // CLEAR_TOP, while an unknown value starts nothing and the activity just finishes.
-            intent.hasExtra("from") -> when {
-                intent.getStringExtra("from").equals("splash", ignoreCase = true)
-                        || intent.getStringExtra("from").equals("nghHome", ignoreCase = true) -> {
-                    startActivity(
-                        Intent(this, NextGenHomeActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    )
-                }
-
-                // The splashLocation path rewrites "from" to "splash" and asks the home screen to
-                // get the current location.
-                intent.getStringExtra("from").equals("splashLocation", ignoreCase = true) -> {
-                    startActivity(
-                        Intent(this, NextGenHomeActivity::class.java)
-                            .putExtra("from", "splash")
-                            .putExtra("need_to_get_current_location", true)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    )
-                }
-
-                intent.getStringExtra("from").equals("MyOrderDetail", ignoreCase = true) -> {
-                    // Without an order_id extra nothing is started for MyOrderDetail, and the
-                    // activity still finishes.
-                    if (intent.hasExtra("order_id")) {
-                        val orderId = intent.getStringExtra("order_id")
-                        startActivity(
-                            Intent(this, MyOrderDetailActivity::class.java)
-                                .putExtra("order_id", orderId)
-                        )
-                    }
-                }
-            }
-        }
+        routeExit(loggedIn = true)
         finish()
     }
 
@@ -303,47 +297,17 @@
         } catch (e: Exception) {
             DominosLog.logError(TAG, e.message)
         }
-        startActivity(
-            Intent(this, NextGenHomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        )
-    }
-
-    /**
-     * Leaves without a login. Unlike proceedAfterLogin, the "from" values splash, splashLocation
-     * and nghHome are checked before is_login_required, and the feedback extras are copied with
-     * false instead of true.
+        openNextGenHome(withCurrentLocation = false)
+    }
+
+    /**
+     * Leaves without a login: routes the user through routeExit and always finishes.
      */
     private fun finishWithResult() {
         try {
-            when {
-                intent.hasExtra("from") && (intent.getStringExtra("from").equals("splash", ignoreCase = true) ||
-                        intent.getStringExtra("from").equals("splashLocation", ignoreCase = true) ||
-                        intent.getStringExtra("from").equals("nghHome", ignoreCase = true)) -> {
-                    when {
-                        intent.getStringExtra("from").equals("splash", ignoreCase = true) ||
-                                intent.getStringExtra("from").equals("nghHome", ignoreCase = true) -> {
-                            startActivity(
-                                Intent(this, NextGenHomeActivity::class.java)
-                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            )
-                        }
-                        intent.getStringExtra("from").equals("splashLocation", ignoreCase = true) -> {
-                            startActivity(
-                                Intent(this, NextGenHomeActivity::class.java)
-                                    .putExtra("from", "splash")
-                                    .putExtra("need_to_get_current_location", true)
-                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            )
-                        }
-                    }
-                }
-                // Reached only when "from" is none of the three splash or home values.
-                intent.getBooleanExtra("is_login_required", false) -> {
-                    setResult(RESULT_OK, Util.copyFeedbackExtras(intent, false))
-                }
-            }
-
-            // Checked after the branches above, so while location search is active this
+            routeExit(loggedIn = false)
+
+            // Checked after routeExit, so while location search is active this
             // RESULT_CANCELED with is_language_changed replaces any RESULT_OK set earlier.
             if (MyApplication.getInstance().isLocationSearchActive) {
                 setResult(RESULT_CANCELED, Intent().apply {
@@ -359,6 +323,47 @@
     }
 
     /**
+     * Returns a result or starts the next screen when the flow ends; finishing is left to the
+     * calling method. After a login, is_login_required wins over every "from" value. Without one,
+     * the "from" values that open home win over is_login_required.
+     */
+    private fun routeExit(loggedIn: Boolean) {
+        val origin = entryPoint
+        val resultExpected = intent.getBooleanExtra("is_login_required", false)
+        when {
+            // The caller waits for a result, so no new screen is started here.
+            resultExpected && (loggedIn || !origin.opensHome) ->
+                setResult(RESULT_OK, Util.copyFeedbackExtras(intent, loggedIn))
+
+            origin.opensHome ->
+                openNextGenHome(withCurrentLocation = origin == EntryPoint.SPLASH_LOCATION)
+
+            // The order is opened only after a login, and only when its id was passed in.
+            loggedIn && origin == EntryPoint.MY_ORDER_DETAIL && intent.hasExtra("order_id") ->
+                startActivity(
+                    Intent(this, MyOrderDetailActivity::class.java)
+                        .putExtra("order_id", intent.getStringExtra("order_id"))
+                )
+        }
+    }
+
+    /**
+     * Starts the home screen with CLEAR_TOP.
+     *
+     * @param withCurrentLocation also passes "from" as "splash" and asks the home screen to get the
+     *                            current location
+     */
+    private fun openNextGenHome(withCurrentLocation: Boolean) {
+        val homeIntent = Intent(this, NextGenHomeActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (withCurrentLocation) {
+            homeIntent.putExtra("from", "splash")
+                .putExtra("need_to_get_current_location", true)
+        }
+        startActivity(homeIntent)
+    }
+
+    /**
      * Sends the submit event through two analytics paths. The only caller passes success true, so
      * the label is "Successful". loginMethod "truecaller" sets screen and source to "Login Screen"
      * and any other value sets them to "Enter OTP Screen", while dimension 3 is always "Enter OTP
